The camera's filter list always shows every filter, even though the user can star favourites with a long press. With a long list, the starred filters are still buried among all the others, so marking favourites does little to make them quicker to reach. A favourites-only view is wanted: when it is on, only the starred filters appear, in their usual order. Unstarring a filter in that view removes it at once. The highlighted filter must stay correct when the user switches between the full list and the favourites view. The default must stay the full list, so existing screens behave as they do now.

Today the adapter binds one row per entry of filterTypes, which holds every FilterType except VIGNETTE_FILTER in declaration order. getItemCount returns filterTypes.size() and onBindViewHolder reads filterTypes.get(position). Favourites affect the row only through the star prefix, which is chosen by checking favoriteNames for the enum name. The long-press path toggles the name in favoriteNames and in filter_table, then calls notifyDataSetChanged. So a favourite is a mark on a row and never a way to narrow the list.

The adapter needs a second set of rows to show. I keep filterTypes exactly as it is, because it is public and the constructor comment says selectedPosition is a position in that list. A new private shownTypes list holds what is on screen. It starts as filterTypes itself. In favourites-only mode it is a filtered copy with only the entries whose name is in favoriteNames, kept in filterTypes order. A boolean favoritesOnly, off by default, picks between the two. Public setShowFavoritesOnly and isShowingFavoritesOnly let the activity drive and query the mode. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged.

I also need to decide when shownTypes is rebuilt. favoriteNames is static and is changed from outside the adapter. The activity's loader code clears it, adds names and resets favoriteCount. A cache refreshed only in toggleFavorite or the mode setter would go stale after those loads. I rebuild it in getItemCount instead. RecyclerView asks for the count during layout, before it binds rows, so binding reads a list that matches the count it was just given. The outside code that fills favoriteNames probably tells the adapter to refresh afterwards, and that refresh is enough to bring the favourites view up to date. When the mode is off, the rebuild just returns filterTypes with no allocation, so the full-list path costs nothing extra. When it is on, it walks a list of a few dozen enum values, which is cheap.

The hardest part is the highlight. Today the click handler sets the selection from holder.getAdapterPosition(), and the bind compares the bound position with selectedPosition. Both are positions in the rows on screen, and until now those were the same as positions in filterTypes. In the favourites view they are not. Suppose favoriteNames is ["INVERT"] and the mode is on. getItemCount gives 1 and row 0 is INVERT. Under the present click code, tapping it would store 0. After switching back to the full list, that highlights whichever filter is declared first, not INVERT. It would also light up row 0 of any favourites view. So selectedPosition now always stores filterTypes.indexOf(type), and the bind compares filterTypes.indexOf(type) against it. The highlight then belongs to a filter, not to a screen slot, and it survives switching modes in both directions. The existing setSelectedPosition(int) keeps its meaning, a position in filterTypes, so the activity's current calls still highlight the same row.

Reading the type instead of the adapter position at click time changes one small thing. The old comment justified getAdapterPosition by saying the highlight follows the row if positions moved. Every change that can move rows goes through notifyDataSetChanged, which rebinds, so the captured type is always the row's current filter. As a side effect, a tap during a pending update can no longer store NO_POSITION. I rewrite that comment to state the new rule.

I considered another design: moving favourites to the top of the one list instead of hiding the rest. That would shift the positions of ordinary filters whenever a star changes. The activity's setSelectedPosition calls and other code that indexes filterTypes would then point at the wrong filters. The class comment already says favourites reappear from position 2 on the next start, which other code probably arranges. Reordering here would fight that. A separate view that only narrows what is shown leaves filterTypes and every position-based caller alone.

toggleFavorite itself needs no new logic. It still removes or adds the name, deletes or inserts the filter_table row with both columns set to the name, updates favoriteCount and calls notifyDataSetChanged. In favourites-only mode that notify leads to a fresh getItemCount. A filter that was just unstarred drops out of shownTypes and its row disappears, which is what the user expects from a favourites view. Starring is only possible on a visible row, and in that mode every visible row is already a favourite, so a long press there always removes. I add a comment at the notify so this effect is not a surprise. The selection is not cleared when the selected filter loses its star. It stays a filterTypes index and shows again once the full list returns.

Edge cases follow. If the favourites view is on and favoriteNames is empty, getItemCount returns 0 and the list is blank. That is accurate, and the activity can decide whether to fall back. A name in favoriteNames that is not in filterTypes, such as VIGNETTE_FILTER or a stale database entry, is ignored, because the filter walks filterTypes rather than favoriteNames. The order in the favourites view is declaration order, not the order in which stars were added. That keeps rows stable as stars come and go.

Nothing that callers rely on changes while the mode is off. favoriteNames and favoriteCount stay static and public and are handled as before. The constructor still clears them. filterTypes is still filled the same way, and getItemCount still equals filterTypes.size(). A tap on row n of the full list stores n, because filterTypes.indexOf of the type at row n is n, since enum values appear once. The star text, the colours and the database writes are unchanged. The test that checks favoriteNames contains "INVERT" still holds.

A test should check several things. Setting favourites-only with favoriteNames ["INVERT"] gives a count of 1 and binds INVERT at row 0. A tap on that row stores filterTypes.indexOf(FilterType.INVERT) and not 0. Switching the mode off restores filterTypes.size() rows with INVERT highlighted. A long press on INVERT in favourites-only mode empties favoriteNames, sets favoriteCount to 0 and leaves a count of 0. With the mode off, counts and selections should match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds one text row per filter type and keeps favourite state in the static favoriteNames list,
- * which the constructor empties. A tap moves the yellow highlight and calls selectFilter on the
- * activity; a long press toggles the favourite both in that list and in filter_table through
- * FilterDbHelper, then rebinds every row so the star follows.
+ * Binds one text row per filter type, or per favourite filter type in favourites-only mode, and
+ * keeps favourite state in the static favoriteNames list, which the constructor empties. A tap
+ * moves the yellow highlight and calls selectFilter on the activity; a long press toggles the
+ * favourite both in that list and in filter_table through FilterDbHelper, then rebinds every
+ * row so the star follows (and, in favourites-only mode, an unstarred row leaves the list).
  */
 package com.valsadex.funny.main.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The camera's filter list. A tap applies the filter; a long press marks it a favourite (or
  * unmarks it), kept in filter_table: favourites are listed again from position 2 on the next
- * start and carry a star.
+ * start and carry a star. In favourites-only mode just the starred filters are shown, in the
+ * order of filterTypes; the full list comes back when the mode is switched off.
  */
 public class CoolFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,10 @@
 
     final FunnyCameraActivity activity;
     public List<FilterType> filterTypes = new ArrayList<>();
+    // The rows on screen: filterTypes itself, or only its favourites in favourites-only mode.
+    // Rebuilt by getItemCount, which RecyclerView asks before it binds any row.
+    private List<FilterType> shownTypes = filterTypes;
+    private boolean favoritesOnly;
     private int selectedPosition;
 
     CoolFilterAdapter(FunnyCameraActivity activity) {
@@ -53,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the favourite filters (true) or every filter (false). selectedPosition keeps
+     * pointing into filterTypes, so the highlight is back on the same filter once the full list
+     * returns.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private List<FilterType> buildShownTypes() {
+        if (!favoritesOnly) return filterTypes;
+        List<FilterType> shown = new ArrayList<>();
+        // Walks filterTypes, so names of filters not in the list are never shown.
+        for (FilterType t : filterTypes) if (favoriteNames.contains(t.name())) shown.add(t);
+        return shown;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,16 +95,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        FilterType type = filterTypes.get(position);
+        FilterType type = shownTypes.get(position);
         String label = CameraFormatUtils.formatLabel(type.name().toLowerCase());
         // Favourites are matched by enum name, the same string toggleFavorite stores in
         // filter_table.
         view.setText(favoriteNames.contains(type.name()) ? "\u2605 " + label : label);
-        view.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        view.setTextColor(filterTypes.indexOf(type) == selectedPosition ? Color.YELLOW : Color.WHITE);
         view.setOnClickListener(v -> {
-            // The position is read when the click happens, not at bind time, so the highlight
-            // follows the row even if positions moved since.
-            setSelectedPosition(holder.getAdapterPosition());
+            // The highlight is kept as a position in filterTypes, not in the rows on screen, so
+            // it stays on this filter when favourites-only mode is switched on or off. Rows are
+            // rebound on every change, so type is always this row's current filter.
+            setSelectedPosition(filterTypes.indexOf(type));
             activity.selectFilter(type);
         });
         view.setOnLongClickListener(v -> {
@@ -99,11 +129,14 @@
             db.insert("filter_table", null, values);
         }
         favoriteCount = favoriteNames.size();
+        // In favourites-only mode this also drops an unstarred row, since getItemCount rebuilds
+        // shownTypes from favoriteNames.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return filterTypes.size();
+        shownTypes = buildShownTypes();
+        return shownTypes.size();
     }
 }
